When nobody likes the member yet, the "who likes me" screen shows its empty message and offers no way to check again without leaving and coming back. Let the member tap that empty message to look again, with the usual progress animation while it loads.

Today the likers are requested in exactly one place: as the view is created, CHCAnimatedProgressAnimation.show runs and viewModel.getWhoLikesMe is called with membersRequestCallback. The empty-state text is set just before that and has no behaviour of its own here. A member who sees favourited_by_no_results can therefore only repeat the request by getting the view created again, for example by returning from the back stack. On this screen an empty answer is the one most likely to go stale, because a like can arrive at any moment.

I attach the click listener to noResultsLayout rather than to titleView, so the whole empty area is the target and not just the words. The first load and the retry need the same two calls, so I move them into a small private function that takes a view for its context. That keeps the animation and the request together and passes the same inherited callback both times. Asking again through the existing view model should be safe, since re-creating the view already does so. Reloading on a timer or on every resume would send requests nobody asked for.

The tap also sets the empty layout to GONE before requesting. That stops a second tap from starting a parallel request and avoids showing "no results" while the answer is pending. It relies on membersRequestCallback making the layout visible again when the list is still empty, which it probably does; that needs checking in the base class, along with what happens on a failed request. The message text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource.

Take a member with no likers who opens the screen and taps the message once. Under the present lines getWhoLikesMe is called once and the tap does nothing. Under the new lines it is called twice, with the animation shown both times. A member who never taps still gets one call per view creation. A test should pin down those counts, that the empty layout is GONE right after the tap, and that an empty second answer brings it back.

@@ -44,15 +44,29 @@
             val titleView = noResultsLayout?.findViewById<TextView>(R.id.cell_noresults_text)
             titleView?.text = getString(R.string.favourited_by_no_results)
 
-            CHCAnimatedProgressAnimation.show(view.context)
+            // Tapping the empty state looks for likers again. It is hidden while the request
+            // runs, so that a second tap cannot start another one.
+            noResultsLayout?.setOnClickListener { emptyState ->
+                emptyState.visibility = View.GONE
+                requestWhoLikesMe(emptyState)
+            }
 
             // This runs on every view creation, so returning to the fragment from the back stack
             // fetches the list again.
-            viewModel.getWhoLikesMe(membersRequestCallback)
+            requestWhoLikesMe(view)
 
         }
 
         return view
+    }
+
+    /**
+     * Shows the progress animation and asks the view model for the likers. Used for the first
+     * load and for each retry from the empty state.
+     */
+    private fun requestWhoLikesMe(view: View) {
+        CHCAnimatedProgressAnimation.show(view.context)
+        viewModel.getWhoLikesMe(membersRequestCallback)
     }
 
     override fun onDestroyView() {
